The navigation drawer header can show which build is running: the lane, build number, commit and branch. Today that text can only be read. Anyone who wants to quote it in a problem report has to retype it, and a commit hash is easy to get wrong. Let people long-press the build info block in the drawer to copy everything it shows to the clipboard, one item per line, with a brief confirmation that it worked. Screen readers should announce what the long press does. The header should otherwise look and behave as it does now.

The build block in the drawer header exists so that someone can tell exactly which build is in front of them. bindBuildInfo fills four text views, the last of them reading "Branch: release/5.4.2", and then shows drawerHeaderBuildInfoLayout. After that call the method ends. It gives the container no action of any kind, so the only way to move the information elsewhere is to read it and type it again. These are the details that belong in a problem report, and a commit hash is the worst sort of text to retype.

The natural gesture is a long press on the block. A plain tap would be too easy to trigger while someone scrolls or aims for a nearby button, and it would silently replace whatever they have on the clipboard. A long press is deliberate. I put it on the container and not on each line, because a report needs all four values together and nobody wants to copy them one at a time.

For the text itself I could rebuild the strings from lane and the literals, but then the same values would live in two places and could drift apart. Reading the text back from the four views when the press happens is simpler. Whatever the header shows is what gets copied, and if bindBuildInfo is called again with another lane, the next copy picks it up without any stored state. The lines are joined with a line break, in the order lane, build, commit, branch.

Take a call with the lane "Beta". Under the present lines the header shows "Beta Lane" first and "Branch: release/5.4.2" last, and a long press on the container finds no listener set here, so the clipboard keeps its old content. Under the new lines the same press puts four lines on the clipboard, starting with "Beta Lane" and ending with "Branch: release/5.4.2", with the build and commit lines between them exactly as the header words them. With the lane "Alpha" only the first line differs and becomes "Alpha Lane".

The user needs to know that the copy happened. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast appears only when SDK_INT is below 33. I write that number as a named constant and do not use the platform's version code, because that code only resolves if the project compiles against a recent enough SDK, and I have not checked that setting.

A long press is invisible to someone using a screen reader unless it is described. ViewCompat.replaceAccessibilityAction can give the standard long click action its own label. I pass null as the command, which leaves the default behaviour in place, so the action still ends up in the same long click listener. There is then one path that copies, and the label "Copy build info" only changes what is announced.

Binding may well happen more than once for one activity, probably each time the header data is reloaded, so the setup has to tolerate repetition. It does: setOnLongClickListener replaces the previous listener, and the accessibility call replaces an earlier action with the same id. hideBuildInfo needs no counterpart, since a hidden container receives no touches, and its comment that the inner text views keep their text and visibility still holds. The listener returns true, so the press is consumed and does not also count as a click.

The label and the toast text are English literals, not string resources. That matches the surrounding method, which formats "%s Lane" and "Branch: %s" in code. This block looks meant for people who test builds, so I see little to gain from translating two short texts while the lines they refer to stay untranslated. They sit in private constants at the top, which makes them easy to move into resources later.

One thing still has to be checked outside this code. If the layout makes any of the inner text views long-clickable, for instance by making their text selectable, that view would take the press before the container does. Subclasses such as TopLevelActivity and ChildDrawerActivity inherit the behaviour through bindBuildInfo and need no changes, because its signature stays the same and both new functions are private. The comment above bindBuildInfo should mention the gesture, since it describes what the container does.

A test should bind the lane "Beta", perform a long click on the container and compare the primary clip with the four view texts joined by line breaks. A second case binds twice with different lanes and checks that only the latest one is copied. It is also worth pinning the boundary of the toast: shown at API level 32, absent at 33. A last check confirms that binding alone leaves the clipboard untouched, so that only the press ever writes to it.

@@ -11,13 +11,20 @@
 package org.valnoria.areabook.view.drawer
 
 import android.app.ProgressDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.viewbinding.ViewBinding
 import com.evernote.android.state.StateSaver
@@ -68,6 +75,15 @@
 import org.valnoria.areabook.view.util.show
 import org.valnoria.areabook.view.util.toResourceString
 
+private const val BUILD_INFO_CLIP_LABEL = "Build info"
+private const val BUILD_INFO_COPY_ACTION_LABEL = "Copy build info"
+private const val BUILD_INFO_COPIED_MESSAGE = "Build info copied"
+
+/**
+ * Android 13. From this version on, the system itself confirms every copy to the clipboard.
+ */
+private const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
+
 /**
  * Subclasses supply the toolbar, drawer layout, navigation and bottom-bar bindings and a title
  * resource. Everything else about drawer and bottom-bar behaviour is shared here.
@@ -201,7 +217,8 @@
     /**
      * Only the lane comes from the caller, and it is formatted as in "Beta" becoming "Beta Lane".
      * The build, commit and branch lines use fixed literals. The container is shown last, after
-     * all four lines are filled.
+     * all four lines are filled. A long press on the container copies the four lines to the
+     * clipboard.
      */
     override fun bindBuildInfo(lane: String) {
         val drawerHeaderLaneTextView = drawerHeaderBinding.drawerHeaderLaneTextView
@@ -218,6 +235,46 @@
         drawerHeaderBranchTextView.text = String.format("Branch: %s", "release/5.4.2")
         drawerHeaderBranchTextView.show()
         drawerHeaderBinding.drawerHeaderBuildInfoLayout.show()
+        enableBuildInfoCopy()
+    }
+
+    /**
+     * Safe to call on every bind, since the listener and the accessibility label each replace the
+     * ones set before.
+     */
+    private fun enableBuildInfoCopy() {
+        val buildInfoLayout = drawerHeaderBinding.drawerHeaderBuildInfoLayout
+        buildInfoLayout.setOnLongClickListener {
+            copyBuildInfo()
+            true
+        }
+        // Without a command only the announced label changes; the action still performs the long
+        // click handled above.
+        ViewCompat.replaceAccessibilityAction(
+            buildInfoLayout,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            BUILD_INFO_COPY_ACTION_LABEL,
+            null
+        )
+    }
+
+    /**
+     * The text is read back from the views, so the clipboard always gets what the header shows.
+     */
+    private fun copyBuildInfo() {
+        val buildInfo = listOf(
+            drawerHeaderBinding.drawerHeaderLaneTextView,
+            drawerHeaderBinding.drawerHeaderBuildNumberTextView,
+            drawerHeaderBinding.drawerHeaderCommitHashTextView,
+            drawerHeaderBinding.drawerHeaderBranchTextView
+        ).joinToString("\n") { it.text }
+
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(BUILD_INFO_CLIP_LABEL, buildInfo))
+
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, BUILD_INFO_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun hideBuildInfo() {
